A row of this table carries a start and an end timestamp, but the bean cannot say whether the row applies at a given moment. Anyone holding several rows has to compare the dates by hand and decide alone what a missing end means or which row wins on a shared boundary. We want to ask one row whether it is valid at a time, narrow a list to the rows valid then, and get the most recently started of those, or nothing if there is none. Existing accessors and the id list must behave as before.

The bean stores startTimestamp and endTimestamp as plain Date fields, and their setters simply assign. Nothing beside them says how the two belong together: whether the end moment itself still counts, or what a null end stands for. The meaning of the interval therefore lives in whoever reads the row, and each reader can settle it differently.

The need is real because these rows form a history. InstMepHelper ends the last status for an idInstMep through StatusHelper and fills a new row with a start timestamp, and InstMepCustomTO carries a whole list of them. Whoever receives such a list most likely wants the configuration that applied at some moment, and the only list operation here, toList, answers a different question: it returns every id regardless of time.

I treat the interval as half open: the start belongs to it, the end does not. When one row closes at the instant the next one opens, exactly one of them should apply at that instant. With both ends inclusive, two rows would claim the boundary, and with both exclusive none would. I still have to check that StatusHelper closes a row at the same time the next one begins, but half open is the safest reading even if there is a small gap between them.

A null end has to mean that the row is still running, since a freshly created row has probably not been given one. A null start is less obvious. I could read it as open towards the past, but a row whose start is unknown gives no ground for saying it applied at any moment, and a half-filled bean would then look valid for all time. So a row without a start is never valid, and I state that on the field itself.

The comparison needs care. Rows read from the database probably hold java.sql.Timestamp objects in these Date fields, and Date.before and Date.after can ignore the fraction of a second a Timestamp keeps. Take an end of 5700 milliseconds stored as a Timestamp and a question for 5300: through Date.after the end can count as 5000, so the row looks finished too early. Comparing getTime() values gives 5700 against 5300, and the row is correctly still valid. I therefore work on epoch milliseconds throughout and leave a comment saying why.

I split the check into two small private helpers, hasEndedBy and hasStartedBy, each next to the setter of the field it reads, and let a public isValidAt combine them. Each null rule then sits in one place. isValidAt takes the time as an argument instead of reading the clock, which keeps it testable and lets callers ask about the past. The argument also means it is not a bean property, so a serializer that looks for no-argument getters has no reason to pick up a new value. A no-argument variant could slip an extra property into whatever is sent out, and I want to avoid that.

For lists I add toValidList, which returns the rows themselves in list order, in a new list. Returning ids would be closer to toList, but a caller asking what was valid most likely wants idUnitModelCfgT, and the ids are one step away by passing the result to toList. Changing toList to filter is out of the question, because its present callers expect one entry per row.

On top of that, findLatestValid returns a single row. Clean data should leave at most one valid row per idInstMep, yet nothing in this bean enforces it, so overlapping rows need a rule. I pick the one with the greatest start, as the later entry most plausibly supersedes the earlier, and on equal starts the first in the list stays, so the result is predictable. When no row is valid it returns null. It does not group by idInstMep, so a caller with mixed rows must separate them beforehand, and the comment says so.

As an example, take row 11 with start 1000 and end 5000, and row 12 with start 5000 and no end. Today the only thing the list offers is toList, which gives 11 and 12 whatever moment is of interest. With the new methods, asking at 4999 finds row 11, because 1000 has been reached and 5000 has not. Asking at 5000 finds row 12 alone, since the end of row 11 is reached and the start of row 12 is too. Asking at 999 gives an empty list from toValidList and null from findLatestValid.

Odd data falls out of the same two comparisons. A row whose start equals its end is never valid, and neither is one whose end lies before its start. A null time passed to isValidAt fails with a NullPointerException before any field is looked at, so the failure does not depend on what the row contains. A null list or element fails the same way in the list methods; I prefer that to quietly dropping an element, which would hide a loading fault.

The only other thing to bring up to date is the description at the top, which mentions toList as the static helper and should also mention the validity checks. The statement there that accessors pass values through unchanged remains true, because I touch no getter or setter. The two timestamp fields get a short comment each, so that the interval rule can be read where the data is declared.

Tests should pin the boundaries first: the millisecond before the start, the start itself, the millisecond before the end and the end itself. Then come a null end, a null start, and a Timestamp end with a fractional second compared with a plain Date. For the lists, I would check that order is kept, that the input list is left alone, that two overlapping rows give the later start, that a tie gives the first, and that no match gives null.

@@ -2,7 +2,8 @@
  * Holds one row of the ast.inst_mep_unit_model_cfg table as a mutable bean, with a public constant
  * beside each private field naming its snake_case column. Accessors store and return values
  * unchanged. Identity is the id alone for both equals and hashCode, and the static toList turns a
- * list of rows into their ids in list order.
+ * list of rows into their ids in list order. isValidAt tells whether the row applies at a given
+ * time; toValidList and findLatestValid ask the same question of a list of rows.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -65,6 +66,9 @@
 
     public static final String END_TIMESTAMP = "end_timestamp";
 
+    /**
+     * First moment at which the row no longer applies; null while the row has not ended.
+     */
     private Date endTimestamp;
 
     public static final String ID = "id";
@@ -95,6 +99,9 @@
 
     public static final String START_TIMESTAMP = "start_timestamp";
 
+    /**
+     * First moment at which the row applies; a row without it is never valid.
+     */
     private Date startTimestamp;
 
     /**
@@ -172,6 +179,15 @@
 
     public void setEndTimestamp(Date endTimestamp) {
         this.endTimestamp = endTimestamp;
+    }
+
+    /**
+     * True if endTimestamp is set and lies at or before the given epoch milliseconds.
+     */
+    private boolean hasEndedBy(long millis) {
+        // Compares getTime() because Date.before and Date.after can ignore the fraction of a
+        // second held by a java.sql.Timestamp.
+        return endTimestamp != null && endTimestamp.getTime() <= millis;
     }
 
     /**
@@ -241,6 +257,23 @@
 
     public void setStartTimestamp(Date startTimestamp) {
         this.startTimestamp = startTimestamp;
+    }
+
+    /**
+     * True if startTimestamp is set and lies at or before the given epoch milliseconds.
+     */
+    private boolean hasStartedBy(long millis) {
+        return startTimestamp != null && startTimestamp.getTime() <= millis;
+    }
+
+    /**
+     * Tells whether the row applies at the given time. The start belongs to the interval, the end
+     * does not, so of two rows that meet at one moment only the later is valid there. A null
+     * timestamp throws NullPointerException.
+     */
+    public boolean isValidAt(Date timestamp) {
+        long millis = timestamp.getTime();
+        return hasStartedBy(millis) && !hasEndedBy(millis);
     }
 
     @Override
@@ -273,4 +306,33 @@
         }
         return companyList;
     }
+
+    /**
+     * Collects the rows valid at the given time into a new list, in list order. A null list or a
+     * null element throws NullPointerException.
+     */
+    public static List<InstMepUnitModelCfgTO> toValidList(List<InstMepUnitModelCfgTO> list, Date timestamp) {
+        List<InstMepUnitModelCfgTO> validList = new ArrayList<>();
+        for (InstMepUnitModelCfgTO to : list) {
+            if (to.isValidAt(timestamp)) {
+                validList.add(to);
+            }
+        }
+        return validList;
+    }
+
+    /**
+     * Returns the row valid at the given time that started last, or null if none is valid. Of rows
+     * with the same start the first in the list is taken. Rows are not separated by idInstMep.
+     */
+    public static InstMepUnitModelCfgTO findLatestValid(List<InstMepUnitModelCfgTO> list, Date timestamp) {
+        InstMepUnitModelCfgTO latest = null;
+        for (InstMepUnitModelCfgTO to : toValidList(list, timestamp)) {
+            // A valid row always has a startTimestamp.
+            if (latest == null || to.startTimestamp.getTime() > latest.startTimestamp.getTime()) {
+                latest = to;
+            }
+        }
+        return latest;
+    }
 }
